Teachers whose names do not begin with a letter from A to Z each open their own section, often ahead of A, and a name that yields no pinyin breaks the list. Collect all of them in a single "#" section at the end, so the contact list stays easy to scan.

Both the sorter and the loop that builds the rows take the first character of the `getSelling` result, upper-case it and use it as the section key, whatever character it is. Digits and punctuation therefore become sections of their own. The sorter subtracts character codes, so any character below 'A' goes in front of the alphabet. An empty pinyin string is worse, because `substring(0, 1)` throws on it.

Suppose the pinyin strings start with "3", "5" and "a". At present the keys are "3", "5" and "A", and the comparison of '3' with 'A' gives 51 - 65 = -14, so two one-off sections come before A. With the new lines the keys are "#", "#" and "A". A sorts first and the other two share one section after it, in the order they were received, because equal keys still compare as 0. An empty pinyin string also gets "#" instead of throwing.

The comment in the loop already warns that its key must match the one the sorter uses, so I put the rule in one helper, `initialOf`, and call it from both places. Changing only the header text would leave digits at the front and symbols such as "_" after Z, with one shared header covering separate runs. The "#" character also has a lower code than 'A', so plain subtraction would put that section first. The comparator therefore handles the case where exactly one side is "#" before it subtracts.

I upper-case a `Char` rather than a `String`, since the `String` version follows the device locale and would turn "i" into a dotted capital under Turkish, which would wrongly land in "#". Accented initials outside A to Z do move to "#". If the screen has a letter index, it still has to be checked that it offers "#". A test should pin down the order for digit, letter and empty pinyin, and that "#" appears as a key only after every letter.

@@ -26,18 +26,28 @@
 
 class TeacherContactPresenter :BasePresenter<TeacherContactListener>() {
 
-    // Orders teachers by the upper-cased first pinyin letter of their name
+    // Section for teachers whose pinyin does not start with a letter from A to Z
+    private val otherInitial = "#"
+
+    // Section key of a teacher: the upper-cased first pinyin letter, or otherInitial
+    private fun initialOf(info: Info): String {
+        val head = CharacterParser.getInstance().getSelling(info.name).firstOrNull()?.toUpperCase()
+        return if (head != null && head in 'A'..'Z') head.toString() else otherInitial
+    }
+
+    // Orders teachers by initialOf, with the otherInitial section after all letters
     var sorter: Comparator<Info> = object : Comparator<Info> {
 
         // Subtracting the two initial characters gives a negative, zero or positive order.
         // Teachers with the same initial compare equal and stay in received order under the stable
         // Collections.sort.
         override fun compare(o1: Info, o2: Info): Int {
-            val str1 = CharacterParser.getInstance().getSelling(o1.name)
-            val head1 = str1.substring(0, 1).toUpperCase()
-            val str2 = CharacterParser.getInstance().getSelling(o2.name)
-
-            val head2 = str2.substring(0,1).toUpperCase()
+            val head1 = initialOf(o1)
+            val head2 = initialOf(o2)
+            // '#' has a lower code than 'A', so subtraction alone would put it first.
+            if ((head1 == otherInitial) != (head2 == otherInitial)) {
+                return if (head1 == otherInitial) 1 else -1
+            }
             return head1[0] - head2[0]
         }
     }
@@ -72,7 +82,7 @@
                                 // This must match the key sorter uses. If the two differ, one
                                 // letter's teachers could be split apart while the set blocks a
                                 // second header for that letter.
-                                var str = CharacterParser.getInstance().getSelling(item.name).substring(0,1).toUpperCase()
+                                val str = initialOf(item)
 
                                 if(!(headMap.contains(str))){
                                     headMap.add(str)
